Picking a photo sometimes goes wrong quietly. A gallery result with no image Uri crops whatever image was modified most recently, and a failed copy or an unreadable crop still gets previewed and posted. These cases should drop the photo instead of sending a wrong or broken one.

In the gallery branch of onActivityResult, the code calls data.getData() and passes the result straight to getFileFromUri. If the picker returns RESULT_OK with no data Uri, getFileFromUri gets null. It then replaces null with EXTERNAL_CONTENT_URI and returns the newest-modified image on the device. That image is copied and sent to the crop as if the user had chosen it. A null data Intent fails even earlier, with a NullPointerException. The copyFile result is also ignored. If the copy fails, the crop reads whatever is already at the camera path: an older photo, or nothing at all.

In the crop case, photoPath is set to the crop output path before decoding. The bitmap is then passed to roundBitmap whether or not decodeFile returned null. A crop that reports RESULT_OK but leaves an empty or corrupt file therefore keeps photoPath pointing at that file. That bad path is what onClickWrite later uploads, and roundBitmap(null) probably fails or shows nothing.

I want each failure to be handled at the point where it happens, because a later guard cannot fix them. For the gallery, a missing Uri or a false return from copyFile ends the handling early, the same way the existing null srcFile check does. For the crop, keeping the old photoPath on failure is not safe. photoFileName stays the same between picks, so the old path is the same file the crop just left unreadable. Instead, a null bitmap clears photoPath and hides imageLayout, which is what onClickImageDelete does. The path is decoded first and only stored once it yields a bitmap. I fix the comment that says photoPath survives a failed decode.

Here is one example. A gallery result whose Intent carries no Uri currently crops the newest image on the device. With the change it returns early and leaves the preview untouched. In another, a crop file that decodes to null currently leaves photoPath set to the crop path. With the change photoPath becomes "" and the preview is hidden, so a write sends an empty photo path. Tests should cover a null data Intent, a failed copy, and an undecodable crop file.

@@ -235,7 +235,14 @@
 				}
 				else
 				{
-					photoUri = data.getData();
+					photoUri = data == null ? null : data.getData();
+
+					// getFileFromUri reads a null uri as "all images" and would return the newest
+					// one, so a result without a Uri is dropped instead.
+					if (photoUri == null)
+					{
+						return;
+					}
 
 					File srcFile = getFileFromUri(photoUri);
 					// A pick that the media store gives no file for is dropped, as a cancelled one is.
@@ -247,8 +254,11 @@
 					// fixed file whatever the source.
 					File destFile = new File(getCameraUri().getPath());
 
-					copyFile(srcFile, destFile);
-
+					// A failed copy would leave the crop reading an old or missing file.
+					if (!copyFile(srcFile, destFile))
+					{
+						return;
+					}
 				}
 
 				// Recomputed here because the gallery branch left photoUri as the content Uri.
@@ -270,11 +280,18 @@
 				break;
 			case 2:
 			// 크롭한 이미지 출력 - 미리보기
-				this.photoPath = getPhotoUri().getPath();
-
-				// photoPath is set before decoding, so it keeps the crop path even if decoding
-				// yields no bitmap.
-				Bitmap bmp = BitmapFactory.decodeFile(this.photoPath);
+				String croppedPath = getPhotoUri().getPath();
+				Bitmap bmp = BitmapFactory.decodeFile(croppedPath);
+
+				// A crop file that does not decode is not sent: the preview is hidden and
+				// photoPath cleared, as onClickImageDelete does.
+				if (bmp == null)
+				{
+					this.photoPath = "";
+					this.imageLayout.setVisibility(View.GONE);
+					break;
+				}
+				this.photoPath = croppedPath;
 
 				// A loader made with true is used here only for roundBitmap on the preview.
 				kr.ixvanor.list.ImageLoader imageLoader = new kr.ixvanor.list.ImageLoader(CommunityWriteActivity.this, true);
